When a seekable transition is released, the spring that carries it to its end is always built with damping 1 and stiffness 200. A transition that should settle more slowly, more quickly, or with a little overshoot cannot get that without copying the whole fling logic. Users need a way to choose the fling spring's damping ratio and stiffness per tracker, and to go back to the built-in defaults. Values that could never settle, such as zero, negative, infinite or NaN, should be rejected at once rather than producing a spring that misbehaves later.

Today startFling builds a fresh SpringConfig each time it creates a spring. It calls setDampingRatio(1.0f) and setStiffness(200.0f) with literal values and assigns the config to springBackHelper.spring. Nothing else in the class touches those two numbers. The header comment describes the spring as "critically damped spring (damping 1, stiffness 200)", so the fixed values are part of the documented behaviour and not an accident. They are simply not adjustable. Every FlingTracker produces the same settle curve whatever its owner's totalDurationMillis is. A transition lasting a few hundred milliseconds and one lasting several seconds are pulled toward their bounds by the same spring.

The need is narrow and belongs to this class: let the spring parameters vary per tracker while keeping today's numbers as the defaults. I want two private fields, flingDampingRatio and flingStiffness, that the constructor initialises from public constants DEFAULT_FLING_DAMPING_RATIO = 1.0f and DEFAULT_FLING_STIFFNESS = 200.0f. startFling will pass those fields to setDampingRatio and setStiffness instead of the literals. It keeps the same call order, damping ratio first and then stiffness, in case SpringConfig cares about that order. A tracker nobody configures therefore builds exactly the spring it builds now.

One alternative the code suggests is to expose the SpringConfig itself, or the springAnimation field, which is already public, and let callers change the config after startFling returns. That does not work well. The config only exists once a spring has been created, and startFling creates it and wires up listeners in one step. A caller would have to race to adjust it before the animation runs. It also couples callers to SpringConfig's API. Storing plain floats on the tracker and reading them at the moment the spring is built is simpler and puts the lifetime in one obvious place.

Another alternative is to have the setters also update a spring that already exists. startFling returns immediately when springAnimation is non-null, and I cannot be sure what type springBackHelper.spring is declared as beyond being assignable from SpringConfig. Pushing values into a running spring could also change the motion mid-flight in ways the velocity estimate did not account for. So the rule is: a new value takes effect the next time startFling actually builds a spring. A spring that already exists keeps the values it was built with. I will state that in the javadoc of both setters and of startFling. Probably springAnimation is cleared elsewhere when a fling ends, through FlingUpdateListener or the owner, which is what makes a later fling possible. That still needs to be checked, but it does not change the contract here.

Validation matters because the spring is bounded between -1 and totalDurationMillis + 1, with minVisibleChange 4. A spring that never comes to rest would keep the transition animating indefinitely. Stiffness must therefore be strictly positive and finite. The damping ratio must also be strictly positive and finite: zero damping would oscillate forever, and a negative ratio would grow. I write the checks as !(value > 0.0f) || Float.isInfinite(value) so that NaN fails the first comparison without a separate isNaN call. On failure the setters throw IllegalArgumentException and include the offending value in the message. This matches the standard library's convention and needs no import.

I also want a way to undo customisation without callers having to know the numbers, so resetFlingSpring restores both fields to the default constants. Getters for both values make the current configuration inspectable, which is useful to a test and to any caller that scales a value relative to the current one.

Working through defaults: a tracker constructed and flung without any configuration calls setDampingRatio(1.0f) and setStiffness(200.0f) on the new config, exactly as the present literals do. The start value (lastValue), the velocity estimate, the bounds (-1 and totalDurationMillis + 1), minVisibleChange of 4, the update-listener registration and the end listener are all untouched. Those lines do not change at all.

With configuration: after setFlingStiffness(50.0f) and setFlingDampingRatio(0.75f), the next startFling builds a config with damping 0.75 and stiffness 50, giving a softer spring that overshoots slightly. If startFling is called again while that spring still exists, nothing happens, as before. If instead setFlingStiffness(0.0f) is called, it throws IllegalArgumentException with the message "Stiffness must be a finite value > 0: 0.0", and the stored stiffness stays whatever it was. Likewise setFlingDampingRatio(Float.NaN) throws and leaves the stored ratio unchanged.

Edge cases are few. Very large but finite stiffness is accepted; that is the caller's choice and SpringConfig may apply its own checks. A call to startFling that hits the "Update listeners must be added before the animation" path now also has a config built from the fields. That path returns early as it does today, so nothing new happens there. The fields are plain floats with no synchronisation. That matches the other mutable state on this class, such as lastValue and springAnimation, which is also touched without locking and is probably confined to the UI thread.

The comments need mending. The header comment's "critically damped spring (damping 1, stiffness 200)" becomes false once the values are configurable, so it should say that those are the defaults and name the setters, since users call them by name. The new fields need a short comment saying they are read only when startFling builds a spring. startFling gets a javadoc stating which values it reads and that changes do not reach a spring that already exists.

A test should pin down four things. A default tracker reports 1.0 and 200.0 from the getters. Setting valid values changes what the getters return. Zero, a negative number, positive infinity and NaN each raise IllegalArgumentException and leave the previous value in place. resetFlingSpring restores both defaults after customisation. If the spring's config can be read back in a test environment, a further check should confirm that a fling after setFlingStiffness carries the new stiffness and that the bounds and minVisibleChange are unchanged.

Nothing external depends on these numbers. TransitionStarter reads tracker.owner and playTime-related state rather than spring parameters, so existing callers compile and behave identically. No stored format or protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Records a seekable transition's progress in a 20-slot ring of timestamps and positions. On
- * startFling it builds a critically damped spring (damping 1, stiffness 200) that starts at
- * lastValue, with a release velocity estimated from recent samples. The spring is bounded to -1
+ * startFling it builds a spring that starts at lastValue, with a release velocity estimated from
+ * recent samples. Its damping ratio and stiffness default to 1 and 200 (critically damped) and can
+ * be changed with setFlingDampingRatio and setFlingStiffness, or restored with resetFlingSpring;
+ * new values apply to the next spring startFling builds. The spring is bounded to -1
  * through owner.totalDurationMillis + 1, registers this object as its update listener, and gets a
  * FlingUpdateListener for its end event. startFling does nothing while a spring already exists,
  * and onStart only marks that movement happened.
@@ -24,10 +26,23 @@
      */
     public long lastValue;
     public final ColorGradientHolder velocityTracker;
+    /**
+     * Damping ratio used for the fling spring unless changed with setFlingDampingRatio.
+     */
+    public static final float DEFAULT_FLING_DAMPING_RATIO = 1.0f;
+    /**
+     * Stiffness used for the fling spring unless changed with setFlingStiffness.
+     */
+    public static final float DEFAULT_FLING_STIFFNESS = 200.0f;
+    // Read only when startFling builds a spring; a spring that already exists keeps its values.
+    private float flingDampingRatio;
+    private float flingStiffness;
 
     public FlingTracker(SeekableTransition owner) {
         this.owner = owner;
         this.lastValue = -1L;
+        this.flingDampingRatio = DEFAULT_FLING_DAMPING_RATIO;
+        this.flingStiffness = DEFAULT_FLING_STIFFNESS;
         // The holder's storage and payload arrays act as parallel timestamp and position rings,
         // and count holds the index of the newest slot.
         ColorGradientHolder colorGradientHolder = new ColorGradientHolder((byte) 17, false);
@@ -46,6 +61,53 @@
         this.hasMoved = true;
     }
 
+    public final float getFlingDampingRatio() {
+        return this.flingDampingRatio;
+    }
+
+    /**
+     * Sets the damping ratio of the spring built by the next startFling. 1 is critically damped,
+     * values below 1 overshoot and values above 1 settle more slowly without overshoot. A spring
+     * that already exists keeps the values it was built with.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite value greater than 0
+     */
+    public final void setFlingDampingRatio(float dampingRatio) {
+        if (!(dampingRatio > 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be a finite value > 0: " + dampingRatio);
+        }
+        this.flingDampingRatio = dampingRatio;
+    }
+
+    public final float getFlingStiffness() {
+        return this.flingStiffness;
+    }
+
+    /**
+     * Sets the stiffness of the spring built by the next startFling. Higher values settle faster.
+     * A spring that already exists keeps the values it was built with.
+     *
+     * @throws IllegalArgumentException if the stiffness is not a finite value greater than 0
+     */
+    public final void setFlingStiffness(float stiffness) {
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Stiffness must be a finite value > 0: " + stiffness);
+        }
+        this.flingStiffness = stiffness;
+    }
+
+    /**
+     * Restores the default damping ratio and stiffness for the next spring startFling builds.
+     */
+    public final void resetFlingSpring() {
+        this.flingDampingRatio = DEFAULT_FLING_DAMPING_RATIO;
+        this.flingStiffness = DEFAULT_FLING_STIFFNESS;
+    }
+
+    /**
+     * Builds the fling spring from lastValue using the current damping ratio and stiffness. Does
+     * nothing while a spring already exists, so later changes to those values do not reach it.
+     */
     public final void startFling() {
         ColorGradientHolder colorGradientHolder = this.velocityTracker;
         float[] fArr = (float[]) colorGradientHolder.payload;
@@ -65,8 +127,8 @@
             floatValue.value = 0.0f;
             this.springAnimation = new SpringBackHelper(floatValue);
             SpringConfig springConfig = new SpringConfig();
-            springConfig.setDampingRatio(1.0f);
-            springConfig.setStiffness(200.0f);
+            springConfig.setDampingRatio(this.flingDampingRatio);
+            springConfig.setStiffness(this.flingStiffness);
             SpringBackHelper springBackHelper = this.springAnimation;
             springBackHelper.spring = springConfig;
             springBackHelper.value = this.lastValue;
